When something goes wrong on the comment list screen, the presenter leaves no trace. A list response that succeeds without a body is dropped without telling the view. A response that arrives after the view has detached vanishes. A failed post or reply only shows a toast, and a post accepted without a body quietly becomes a local comment with id -1. Nothing records which cursor, topic or parent id a request used. I want enough diagnostic output to follow each request from send to outcome, without changing what the view receives or showing the user's comment text.

The presenter drives four requests: refresh, loadMore, sendComment and sendReply. Each callback either forwards a result to the attached CommentListView or does nothing. The "does nothing" paths are the problem. In refresh and loadMore, onSuccess only acts inside `if (result != null)`. A successful response with a null body leaves the view without onRefreshed or onRefreshFailed, so the screen is probably stuck in its loading state, and nothing says why. The same callbacks also skip the view when it has detached. That is correct behaviour, but it is invisible, and the cursor field is still updated in that case.

The post and reply callbacks override only onSuccess. A failure goes to ErrorToastCallback's default onError, which probably just shows a toast, so the throwable is never recorded anywhere a developer can read it. On success, a null body is turned into `-1L` and passed to appendLocalComment, which stores it as `comment.cmtId`. That local comment then carries an id the server never issued. If the user later replies to it, the parent id would be -1. Nothing flags this when it happens.

The request side is also opaque. loadMore deliberately sends an empty cursor, while refresh sends the stored `cursor`, per the comment in loadMore. That asymmetry is exactly what someone debugging paging wants to confirm at runtime. Today the only way to see which cursor went out is a debugger.

The file uses no logging facility, and I only want to rely on what is already available. So I use java.util.logging, a static Logger named after the class. It is standard library, needs two imports, and on the platform its output probably ends up in the usual system log. A project-specific logger would mean depending on something the file does not use today.

I choose levels by meaning. Request parameters and routine success go to FINE, so they stay quiet unless someone turns the level up. A response dropped because the view detached goes to INFO: expected, but worth seeing. A successful response without a body, or a local comment stuck with cmtId -1, goes to WARNING, because it points at a server-side or contract problem. Network and server failures go to WARNING with the throwable attached through `LOG.log(Level.WARNING, ..., e)`, so the stack trace survives. The existing `super.onError(e)` call stays first in every onError, so the toast still appears exactly as before.

For refresh and loadMore, the request log records the cursor actually sent, plus topicId and mediaKey. I build the message from `view.getTopicId()` and `view.getMediaKey()` by string concatenation, so their exact types don't matter. The null-body branch becomes an explicit else that logs code and msg, which onSuccess already receives. The detached case gets an else next to each view call. It notes that the next cursor was still stored, since the field is written before the view check. When the method is called with no view attached at all, a FINE line records that too.

For sendComment and sendReply, I log the topic and reply target, or the parent comment id, before the request. I log the content length, not the content, so user text never reaches the log. In sendComment, `view.getReplyTargetId()` is read a second time for the log. It is a plain getter already called once on the same line of work, so I don't expect a side effect from reading it twice. Each callback gains an onError override that calls super first and then logs the failure with the relevant id. The reply's id is available from the captured `parentCmtId`. The post's topic is not captured, so its failure message stays generic and the request log supplies the context.

Inside appendLocalComment, I check `cmtId == -1L` right where it is assigned. That is the single point both callers pass through. If the id is -1, I warn with the parent id included. I put this check in appendLocalComment rather than in both onSuccess bodies so the message can't drift between them. When the view has gone by the time the entity is built, the final `if (view != null)` gains an else that logs that the local comment was dropped. That also covers the second-level case, where userInfoAt and the insert index are never filled in without a view.

Two concrete cases. First, loadMore while the view shows topic 7, and the server answers with code 200, msg "ok" and a null body. Today nothing is called on the view and nothing is logged. Afterwards, the view still receives nothing, but a FINE line shows `cursor=""` went out for topicId 7. A WARNING then reads "loadMore succeeded with code=200, msg=ok but no body; view not notified". Second, a reply to parent comment 42 is accepted without a body. Today the view gets a comment with cmtId -1 and no hint why. Afterwards, it gets the same comment at the same index, and a WARNING reads "Post accepted without a response body; local comment gets cmtId -1 (parentCmtId=42)".

Everything the view receives stays as it is. The same callbacks fire with the same arguments, cursor is written at the same moment, and onError still calls super before touching the view. The empty cursor in loadMore also stays. It looks odd next to refresh, but changing it would alter paging behaviour, and that is a separate decision. The new log line makes it easy to evaluate. The class comment remains accurate: every callback still rechecks the view, and the list is still not reloaded after a post.

A test should attach a Handler to the presenter's Logger and use a fake YingSiApi response to drive the branches. For a null-body list response, it should assert a WARNING record and no view call. For a response after detachView, it should assert an INFO record and that cursor still holds the returned next value. For a post failure, it should assert a WARNING carrying the same throwable, plus the toast path. It should also check that no record contains the comment content itself.

@@ -15,7 +15,12 @@
 import com.bramelix.yingsi.core.bo.home.YsCommentEntity;
 import com.bramelix.yingsi.core.sp.UserInfoSp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentPresenter {
+
+	private static final Logger LOG = Logger.getLogger(CommentPresenter.class.getName());
 
 	private CommentListView view;
 	private String cursor;
@@ -28,6 +33,9 @@
 		YsCommentEntity comment = new YsCommentEntity();
 		comment.cmtIdParent = parentCmtId;
 		comment.cmtId = cmtId;
+		if (cmtId == -1L) {
+			LOG.warning("Post accepted without a response body; local comment gets cmtId -1 (parentCmtId=" + parentCmtId + ")");
+		}
 		comment.type = 1;
 		comment.uId = UserInfoSp.getInstance().getUid();
 		comment.content = content;
@@ -49,32 +57,46 @@
 			insertIndex = view.getParentPosition();
 		}
 		if (view != null) {
+			LOG.fine("Showing local comment cmtId=" + cmtId + ", parentCmtId=" + parentCmtId + " at index " + insertIndex);
 			view.onCommentPosted(comment, insertIndex);
+		} else {
+			LOG.info("View detached before local comment cmtId=" + cmtId + " could be shown; comment dropped");
 		}
 	}
 
 	public void loadMore() {
 		if (view != null) {
+			LOG.fine("loadMore request: cursor=\"\", topicId=" + view.getTopicId() + ", mediaKey=" + view.getMediaKey());
 			// Sends an empty cursor, while refresh sends the stored one.
 			YingSiApi.getCommentList("", view.getTopicId(), view.getMediaKey(), new ErrorToastCallback<YsCommentDataEntity>() {
 				@Override
 				public void onSuccess(int code, String msg, YsCommentDataEntity result) {
 					if (result != null) {
 						cursor = result.next;
+						LOG.fine("loadMore succeeded: next cursor=" + cursor);
 						if (view != null) {
 							view.onMoreLoaded(result.list, cursor);
+						} else {
+							LOG.info("loadMore response arrived after detach; next cursor " + cursor + " stored, page dropped");
 						}
+					} else {
+						LOG.warning("loadMore succeeded with code=" + code + ", msg=" + msg + " but no body; view not notified");
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					LOG.log(Level.WARNING, "loadMore failed", e);
 					if (view != null) {
 						view.onLoadMoreFailed();
+					} else {
+						LOG.info("loadMore failure arrived after detach; view not notified");
 					}
 				}
 			});
+		} else {
+			LOG.fine("loadMore ignored: no view attached");
 		}
 	}
 
@@ -84,57 +106,87 @@
 
 	public void refresh() {
 		if (this.view != null) {
+			LOG.fine("refresh request: cursor=" + cursor + ", topicId=" + view.getTopicId() + ", mediaKey=" + this.view.getMediaKey());
 			YingSiApi.getCommentList(cursor, view.getTopicId(), this.view.getMediaKey(), new ErrorToastCallback<YsCommentDataEntity>() {
 				@Override
 				public void onSuccess(int code, String msg, YsCommentDataEntity result) {
 					if (result != null) {
 						cursor = result.next;
+						LOG.fine("refresh succeeded: next cursor=" + cursor);
 						if (view != null) {
 							view.onRefreshed(result.list, cursor);
+						} else {
+							LOG.info("refresh response arrived after detach; next cursor " + cursor + " stored, list dropped");
 						}
+					} else {
+						LOG.warning("refresh succeeded with code=" + code + ", msg=" + msg + " but no body; view not notified");
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					LOG.log(Level.WARNING, "refresh failed", e);
 					if (view != null) {
 						view.onRefreshFailed();
+					} else {
+						LOG.info("refresh failure arrived after detach; view not notified");
 					}
 				}
 			});
+		} else {
+			LOG.fine("refresh ignored: no view attached");
 		}
 	}
 
 	public void sendComment() {
 		if (view == null) {
+			LOG.fine("sendComment ignored: no view attached");
 			return;
 		}
 
 		final String content = view.getCommentContent();
+		LOG.fine("sendComment request: topicId=" + view.getTopicId() + ", replyTargetId=" + view.getReplyTargetId()
+				+ ", length=" + (content != null ? content.length() : -1));
 		YingSiApi.postComment(content, view.getTopicId(), view.getReplyTargetId(), new ErrorToastCallback<ReleaseYsCommentResultDataEntity>() {
 			@Override
 			public void onSuccess(int code, String msg, ReleaseYsCommentResultDataEntity result) {
+				LOG.fine("sendComment accepted: code=" + code + ", msg=" + msg);
 				// Passes 0 as the parent id, where sendReply passes the parent comment id from the
 				// view.
 				appendLocalComment(0, content, result != null ? result.cmtId : -1L);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				LOG.log(Level.WARNING, "sendComment failed", e);
 			}
 		});
 	}
 
 	public void sendReply() {
 		if (view == null) {
+			LOG.fine("sendReply ignored: no view attached");
 			return;
 		}
 		// Both values are captured before the request, so the callback uses what was on screen at
 		// send time even if the view detaches later.
 		final String content = view.getCommentContent();
 		final long parentCmtId = view.getParentCmtId();
+		LOG.fine("sendReply request: parentCmtId=" + parentCmtId + ", length=" + (content != null ? content.length() : -1));
 
 		YingSiApi.replyComment(content, parentCmtId, new ErrorToastCallback<ReleaseYsCommentResultDataEntity>() {
 			@Override
 			public void onSuccess(int code, String msg, ReleaseYsCommentResultDataEntity result) {
+				LOG.fine("sendReply accepted: code=" + code + ", msg=" + msg + ", parentCmtId=" + parentCmtId);
 				appendLocalComment(parentCmtId, content, result != null ? result.cmtId : -1L);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				LOG.log(Level.WARNING, "sendReply failed for parentCmtId=" + parentCmtId, e);
 			}
 		});
 	}
